The sales tab batch delete test can pass without proving much. It reads the books only after the deletion, so if saving a sale ever stopped posting to the accounts, a closing balance of 0.00 would still look like a successful reversal. Nothing checks either that picking delete leaves the sale alone until the user confirms.

Please make the test establish that the sale is stored and posted before it is deleted. Also cover the unconfirmed case: a ticked sale with delete picked but not confirmed must keep both its record and its posting.

The batch delete test saves one sale, takes the SaleTabs screen that follows, opens the Sales list, ticks row 0, picks the first batch entry and answers yes. Only then does it open an OrderDataSource and look at what is left. Every fact it collects is about the state after the deletion, so it relies on the starting state being what its name claims: a stored sale with a posting behind it.

That reliance is the weakness. The closing check on AccountingUtils.SALE_ACCOUNT compares the balance with "0.00". Suppose saving the sale at "100.00" left that account at "0.00" because the posting step had broken. The deletion would have nothing to reverse, the balance would still read "0.00", and the check would pass. With a check before the deletion, the same "0.00" fails at once, and at the step that is actually at fault. When posting works and the balance is anything else, the test carries on to the deletion as it does today.

The second gap sits between SaleDetailsTest.pick(0) and FreshInstall.yes(). The two calls follow each other directly, so a batch menu that deleted the sale as soon as the entry was picked could go unnoticed, unless yes() itself objects to a missing question, which I would have to check. For a destructive action on bookkeeping data the confirmation is worth its own case: stop after the pick, then require one stored order and both accounts still away from "0.00". If deletion ran early, the order count would be 0 and the first assertion would fail.

Both cases need the same route to the question, so I move opening the list, ticking the row, clicking R.id.processBatch and picking the entry into one private method taking the SaleTabs instance. The order of those calls stays as it is. Copying the block would be the alternative, but the explanation of why the list is opened separately from its tab host would then live in two places. I leave the answer to the question out of that method, because confirming or not confirming is precisely what separates the two tests.

The starting check and the unconfirmed check also want the same facts, so they share one assertion method: exactly one record from getAllRecords(), and a balance other than "0.00" on both TRADE_RECEIVABLE and SALE_ACCOUNT. I considered expecting exact amounts. The sale is entered at "100.00", but the sign the sale account carries is a convention of the accounting code, and I would rather not fix it in a test about deletion. What matters here is that something was posted, and later that it has not been taken back.

That choice has limits. An inequality does not notice a balance that changes from one nonzero amount to another, and it would accept a null balance. I can live with this, since the failure I am after is a reversal that happens too early or a posting that never existed, and a full reversal is expected to read "0.00". Exact posted amounts probably belong with the tests of saving a sale.

The unconfirmed test ends with a ticked sale and an open question. If the application keeps ticks in static state, that could reach a later test in the same process. Each test begins with FreshInstall.start(), which probably gives a clean base, but this still has to be checked by running the class in different orders. I add no step that dismisses the question, because that would test cancelling, which is a different behaviour from waiting.

Beyond the tests themselves, the file needs the static import of assertNotEquals, and its opening comment has to change: it speaks of both tests and describes a first and a second, which stops being true with three. The layout test keeps its purpose, and the confirmed deletion still goes through yes() before the order table is read.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the sales tab host. Both tests create one sale with the SaleNewTest helpers
- * and open the Sales list with an intent made from SaleTabs. The first test ticks the sale and
- * deletes it through the tab's batch menu; the second checks that the list is laid out and draws
- * its row.
+ * Robolectric tests of the sales tab host. Every test creates one sale with the SaleNewTest helpers
+ * and opens the Sales list with an intent made from SaleTabs. Two tests tick the sale and pick
+ * delete from the tab's batch menu, one confirming it and one leaving the question open; the third
+ * checks that the list is laid out and draws its row.
  */
 package com.sybedex.vbuspro.view.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,10 @@
 		SaleNewTest.save(sale, "Acme", "100.00", null);
 		// Saving the sale starts SaleTabs, and that is the screen fetched here.
 		SaleTabs tabs = FreshInstall.next(sale);
-		// The tab host builds its lists through a LocalActivityManager, which the host cannot run;
-		// the Sales tab's list is opened with the intent the tab holds.
-		SaleListNoMenuA list = FreshInstall.open(SaleListNoMenuA.class, new Intent(tabs, SaleListNoMenuA.class));
-		// The first row is ticked, so the batch action applies to the single saved sale.
-		PaymentMultipleNewTest.tick(list.lv, 0);
-		// The batch menu belongs to the tab host, not the list. pick(0) takes its first entry, and
-		// yes confirms the deletion.
-		shadowOf(tabs).clickMenuItem(R.id.processBatch);
-		SaleDetailsTest.pick(0);
+		// Without a posting at the start, the zero balances at the end would prove nothing.
+		assertSalePosted(context);
+		// The sale is ticked and its deletion picked; yes confirms it.
+		pickBatchDelete(tabs);
 		FreshInstall.yes();
 		OrderDataSource orders = new OrderDataSource(context);
 		orders.open();
@@ -54,6 +50,39 @@
 		accounts.open();
 		assertEquals("0.00", accounts.getAccountByNumber(AccountingUtils.TRADE_RECEIVABLE).getBalance());
 		assertEquals("0.00", accounts.getAccountByNumber(AccountingUtils.SALE_ACCOUNT).getBalance());
+	}
+
+	/** Until the deletion is confirmed, the ticked sale and its posting stay in place. */
+	@Test
+	public void batchDeleteWaitsForTheConfirmation() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SaleNew sale = SaleNewTest.newSale(FreshInstall.start());
+		SaleNewTest.save(sale, "Acme", "100.00", null);
+		SaleTabs tabs = FreshInstall.next(sale);
+		pickBatchDelete(tabs);
+		assertSalePosted(context);
+	}
+
+	/** Ticks the first sale and picks delete from the batch menu, leaving the question open. */
+	private static void pickBatchDelete(SaleTabs tabs) throws Exception {
+		// The tab host builds its lists through a LocalActivityManager, which the host cannot run;
+		// the Sales tab's list is opened with the intent the tab holds.
+		SaleListNoMenuA list = FreshInstall.open(SaleListNoMenuA.class, new Intent(tabs, SaleListNoMenuA.class));
+		PaymentMultipleNewTest.tick(list.lv, 0);
+		// The batch menu belongs to the tab host, not the list. pick(0) takes its first entry.
+		shadowOf(tabs).clickMenuItem(R.id.processBatch);
+		SaleDetailsTest.pick(0);
+	}
+
+	/** Exactly one sale is stored, and both accounts it is posted to carry a balance. */
+	private static void assertSalePosted(Context context) throws Exception {
+		OrderDataSource orders = new OrderDataSource(context);
+		orders.open();
+		assertEquals(1, orders.getAllRecords().size());
+		AccountDataSource accounts = new AccountDataSource(context);
+		accounts.open();
+		assertNotEquals("0.00", accounts.getAccountByNumber(AccountingUtils.TRADE_RECEIVABLE).getBalance());
+		assertNotEquals("0.00", accounts.getAccountByNumber(AccountingUtils.SALE_ACCOUNT).getBalance());
 	}
 
 	/** The Sales tab's list gets the room its bars leave, so a saved sale's row is drawn. */
